The settings decide whether a model is a large p problem by counting its parameters, but only the yes/no answer is available afterwards. Someone who sees the threshold cannot tell how far the model is above or below it, which makes choosing a sensible threshold guesswork. Let callers read the parameter count the decision uses, for the current settings, without changing when a model counts as large p.

Today `setLargeP` does two jobs in one body. It builds up a parameter count in the local variable `result`, then compares that with `largePThreshold` and keeps only the boolean. Once the method returns, the number is gone. A caller can read the flag, and elsewhere in the program the threshold is written out as a parameter value and the flag helps decide whether the eta setting is read, but nobody can say which count led to the answer. Anyone who wants it has to repeat the counting rules, and that second version could drift from this one.

The counting already stands on its own: it needs nothing from the comparison. So I let the counting code become the body of a public `getNumParameters`, and `setLargeP` shrinks to the strict comparison against that method's return value. There is then one set of rules, and the number a caller reads is worked out the same way as the number the decision uses. The name follows the getter style of the class.

The alternative is to store the count in a field whenever `setLargeP` runs. That would tie the number to the moment of the decision, but it adds state and needs some value meaning "not counted yet", because a plain zero could also be a genuine count for an empty model. Computing on request avoids both, and it also works before `setLargeP` has been called. The price is that the count follows later changes to the settings while the flag does not, so a caller who changes the target categories afterwards can see a count that no longer fits the flag. I put that in the method's comment rather than making the getter touch the flag, since a getter that quietly changes `largeP` would be a surprise.

Take an intercept, factors of sizes 3 and 4, and 5 covariates. The count is 13, and with 4 target categories it becomes 52. Under the present lines `setLargeP` compares 52 with the default 2000, stores false, and drops the 52. Under the new lines the flag is still false, and `getNumParameters` returns 52. With the threshold set to 52 the flag stays false both ways, because the comparison remains strict; with 51 it is true both ways.

A test should pin the 13 and the 52, and also check two target categories, where the count must stay at 13. It should cover the thresholds 52 and 51 around the boundary, so that moving the comparison cannot loosen it. One more case is worth having: read the count, change the number of target categories without calling `setLargeP` again, and confirm that the count moves while `isLargeP` keeps its earlier answer. Existing callers need no change, since `setLargeP` keeps its signature and its outcome.

@@ -204,6 +204,22 @@
      * 
      */
     public void setLargeP() {
+        // The comparison is strict, so a count equal to the threshold (default 2000) is not large
+        // p.
+        this.largeP = (getNumParameters() > this.largePThreshold);
+    }
+
+    /**
+     * get number of parameters, which is compared with the large p threshold. It is the intercept
+     * (if used) plus the factor sizes plus the number of covariates, multiplied by the number of
+     * target values when there are more than two of them.
+     * 
+     * The number is computed from the current settings on each call. It can therefore differ from
+     * the one behind isLargeP if the settings were changed after the last call of setLargeP.
+     * 
+     * @return number of parameters
+     */
+    public int getNumParameters() {
         // Counts parameters: 1 for the intercept, plus the non-negative factor sizes, plus the
         // number of covariates. For example, intercept, factors of sizes 3 and 4, and 5 covariates
         // give 13.
@@ -224,9 +240,7 @@
             result *= numTargetCats;
         }
 
-        // The comparison is strict, so a count equal to the threshold (default 2000) is not large
-        // p.
-        this.largeP = (result > this.largePThreshold);
+        return result;
     }
 
     /**
